FrameSequence claims to interpolate a position between a start point and an end point through currentX and currentY, but nothing can ever set those points. They are private, and reset() forces them back to zero, so both methods always return 0. Animations that should move, such as projectiles or hit effects, have no way to use this. Callers need to give a sequence a start and end point, either at construction or later. The path should survive a restart, and the position should stop at the end point instead of running past it on endless sequences.

Today the class keeps four private ints, startX, startY, endX and endY, and two public methods, currentX and currentY. These compute startX + ((endX - startX) * tick) / (getFrameCount() * 2 - 1), and the same for Y. The only statement in the class that writes these four fields is the last line of reset(), which sets all of them to 0. The fields also start at 0. So endX - startX is always 0 and both methods always return 0, whatever the tick is. The interpolation the header comment describes is real arithmetic, but no caller can ever give it inputs.

The cause is simply that no setter exists and that reset() clears the path. Even if I only added a setter, reset() would still wipe the values. The constructor calls reset() for an endless sequence, and for a finite one the header comment tells callers to call reset() before the sequence starts. The natural order is to build the sequence, give it a path and then reset it to play, and that order would lose the path straight away. So the feature needs two things: a way to store the points, and a reset() that leaves them alone.

I will add a public setPath(startX, startY, endX, endY) that stores all four values, together with getStartX, getStartY, getEndX and getEndY so that a caller can read back the path it set. I will also add a second constructor that takes the frames, maxLoops and the four coordinates. It delegates to the existing two-argument constructor and then calls setPath. The delegation matters: the endless case still runs reset() inside the original constructor, and because reset() no longer touches the path, the order of the two calls does not matter. The existing two-argument constructor keeps its signature and behaviour, so every place that builds a FrameSequence today compiles and behaves as before.

reset() will go back to rewinding playback state only: loopCount, frameIndex and tick. Some caller may really want the old "back to the origin" effect, so I add clearPath(), which is just setPath(0, 0, 0, 0). I prefer this to a boolean argument on reset(), because reset() is public and probably called from several places. A second reset variant would make every call site choose, while the common case, replaying the same motion, needs no choice.

One alternative the code suggests is to make the four fields package-visible or public so callers can assign them directly. I reject that. endX and endY sit at the bottom of the class apart from startX and startY. Exposing the fields would spread the coupling across many enemy and tower classes, and it would give no single place to keep the four values consistent. A single setter that always writes all four also avoids leaving a path half updated.

The second gap only shows once the path can be non-zero. The divisor is twice the frame count minus one. The existing comment notes that with 3 frames the divisor is 5, so tick 5 reaches endX. Nothing caps the tick in the formula. According to the header comment, an endless sequence keeps advancing, so its tick probably keeps growing past the divisor. In that case the formula extrapolates beyond the end point and keeps moving the object in the same direction forever. For a motion path that is plainly wrong. The point should arrive and stay there.

I will route both methods through two small private helpers. pathSteps() returns getFrameCount() * 2 - 1. pathTick() returns the tick capped at that step count. The cap applies only when the step count is positive. An empty frames array gives a step count of -1, and capping the tick to -1 would flip the sign of the result. Leaving such sequences on the raw tick keeps their current result instead of adding a new oddity. Using the helpers in both currentX and currentY keeps the two axes in step, so I cannot cap one and forget the other.

Take an example with 3 frames and a path from (10, 0) to (60, 0). With the present lines the path cannot be set at all, so currentX returns 0 at every tick. With the new lines, tick 0 gives 10. Tick 2 gives 10 + 50 * 2 / 5 = 30, using integer division as before. Tick 5 gives 60. At tick 8, which an endless sequence can reach, the uncapped formula would give 10 + 50 * 8 / 5 = 90. The capped one gives 60. Integer division truncates toward zero, as it already does, so a path from 60 back to 10 gives 60 + (-50 * 2) / 5 = 40 at tick 2, which is symmetric with the forward case.

I will not restart the motion on every loop of an endless sequence. One could argue that the position should wrap along with frameIndex. But the point is described as moving between a start and an end. For a projectile or an effect, jumping back to the start every loop would look broken, and a caller who wants that can call setPath again or reset the tick. Holding at the end is the safer default and matches the wording of the existing comment.

I also considered a finite sequence that holds on its last frame. Its tick probably stops advancing before it reaches the step count, so it may stop short of endX. Whether that needs changing depends on the advance() logic, and I am leaving that logic alone because altering when frames change would affect every sprite in the game. The cap cannot make this case worse, since it only ever lowers a tick that is already beyond the step count.

For existing callers nothing observable changes. They never had a way to set the path, so their start and end points stay at zero. currentX and currentY still return 0 for them, before and after reset(), and capped or not. reset() still rewinds frameIndex, tick and loopCount exactly as before. The only difference is that it no longer rewrites four fields that were already zero.

Four comments need mending. The header comment has to say how the points are stored, that the second constructor exists, that reset() keeps the path, and that the position holds at the end. The comment inside currentX has to mention the cap. reset() gets a short Javadoc stating what it does and does not rewind, and setPath gets one pointing at clearPath. Everything else in the comments stays true.

A test should build a 3-frame endless sequence with setPath(10, 0, 60, 0) and check the values at ticks 0, 2 and 5 as computed above. It should then advance further and check that currentX stays at 60. Another case should call setPath before reset() and confirm that the points survive, and then confirm that clearPath() makes both methods return 0 again. The six-argument constructor should be checked against setPath for both an endless and a finite maxLoops, so that the reset() inside the original constructor cannot erase the path. A reversed path from high to low coordinates should be checked too, so the truncation direction stays pinned.

There are six places to touch: the header comment, the new accessors next to getFrameIndex, the new constructor after the existing one, currentX and currentY, reset() with clearPath beside it, and the two helpers placed beside the endX and endY fields they serve.

@@ -4,7 +4,8 @@
  * other value leaves frameIndex at -1 until reset() is called, and such a sequence then holds on
  * its last frame. measureWidth and measureHeight compute a frame's extent from each element's
  * offset and size fields. currentX and currentY interpolate between stored start and end points as
- * tick grows.
+ * tick grows. The points are given with setPath or the six-argument constructor, survive reset(),
+ * and the position holds on the end point once tick passes the last step.
  */
 package com.calvora.utility;
 
@@ -20,6 +21,33 @@
 
     public int getFrameIndex() {
         return frameIndex;
+    }
+
+    /**
+     * Stores the points that currentX and currentY move between. The path is kept across reset(),
+     * so it can be set once and replayed; clearPath() puts it back to the origin.
+     */
+    public void setPath(int startX, int startY, int endX, int endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    public int getStartX() {
+        return startX;
+    }
+
+    public int getStartY() {
+        return startY;
+    }
+
+    public int getEndX() {
+        return endX;
+    }
+
+    public int getEndY() {
+        return endY;
     }
 
     /**
@@ -103,29 +131,43 @@
             reset();
     }
 
+    public FrameSequence(short frames[][][], int maxLoops, int startX, int startY, int endX,
+            int endY) {
+        this(frames, maxLoops);
+        setPath(startX, startY, endX, endY);
+    }
+
     public int getFrameCount() {
         return frames.length;
     }
 
     public int currentX() {
         // Linear interpolation whose divisor is twice the frame count minus one. With 3 frames the
-        // divisor is 5, so tick 5 reaches endX.
-        return startX + ((endX - startX) * tick) / (getFrameCount() * 2 - 1);
+        // divisor is 5, so tick 5 reaches endX. Later ticks of an endless sequence stay on endX
+        // instead of carrying the point past it.
+        return startX + ((endX - startX) * pathTick()) / pathSteps();
     }
 
     public int currentY() {
-        return startY + ((endY - startY) * tick) / (getFrameCount() * 2 - 1);
+        return startY + ((endY - startY) * pathTick()) / pathSteps();
     }
 
     public short[][] getFrame(int frameNum) {
         return frames[frameNum];
     }
 
+    /**
+     * Rewinds playback to frame 0 and tick 0. The path set by setPath is left as it is, so the
+     * motion replays from its start point.
+     */
     public void reset() {
         loopCount = 0;
         frameIndex = 0;
         tick = 0;
-        endY = endX = startY = startX = 0;
+    }
+
+    public void clearPath() {
+        setPath(0, 0, 0, 0);
     }
 
     /**
@@ -159,6 +201,15 @@
         tick++;
     }
 
+    private int pathSteps() {
+        return getFrameCount() * 2 - 1;
+    }
+
+    private int pathTick() {
+        int steps = pathSteps();
+        return steps > 0 && tick > steps ? steps : tick;
+    }
+
     private int endX;
     private int endY;
 }
